When a password save finishes, the form always closes through the activity's back handling, even after a failed save. A failure shows no message, and the typed passwords are lost. The hosting screen has no way to learn that a save began, whether it succeeded, or whether the file now carries a password. It also cannot keep the form open so the user can retry.

The host should be able to register for these events, receive the outcome, and decide itself whether the form closes. Without such a registration, everything must behave exactly as it does now.

Today applyPassword reads the four fields from the binding and checks them. It rejects an identical read and edit password, then a read mismatch, then an edit mismatch. If all checks pass, it schedules the progress indicator, sets the encrypting flag and hands the save to BackgroundTask. The background runnable writes the document back to its source path and shows a toast in some cases. It then posts to the main thread. There it dismisses the progress indicator and, if the reader is still reachable, clears the flag, reloads on success, and calls onBackPressed on the reader without condition.

The weak spot is that last unconditional step. If saveAs returns false, no toast fires: the toast branches announce only on success, or in the both-empty case inside the isEncrypting branch, which cannot actually be reached. The form then disappears anyway. The user sees the progress indicator vanish and the form close, with no sign that the file was left as it was. The fragment only learns through isEncrypting whether a save is pending, by polling. It cannot learn how the save ended, and it cannot stop the form from closing.

I want an optional callback object that the hosting screen can register with the view model. It is told when a save begins and how it ended. When told about the end, it can say that it takes care of the form itself. Keeping it as a nested interface inside the view model fits the existing ownership: the fragment already builds the view model from the activity and the binding, so it can register itself or an inner object right after construction.

I considered a plain boolean option on the view model, such as "stay open on failure". The code suggests that route, because the only decision point is the onBackPressed call. But a boolean would still leave the host blind to the outcome. It would have to guess from isEncrypting flipping back to false, and the flag is cleared only when the reader is still reachable. A callback that carries success and whether a password was set answers both needs at once. A return value lets the host take over navigation without a second setting.

The interface gets two methods. onEncryptStarted runs on the calling thread after validation passes, right after encrypting.set(true), so a listener that asks isEncrypting sees true there. It is not called when any validation check returns early, because nothing starts in those cases. onEncryptFinished(success, passwordProtected) runs inside the main-thread runnable, after the flag is cleared and after a successful reload. By then the document the host sees is already the reopened one. It returns true when the listener handles the form itself, and false to get the current behaviour.

The passwordProtected argument is the existing local isEncrypting from the background runnable. It is false only when both pwd and editPwd are empty. The anonymous main-thread Runnable has to capture it, so I mark it final, as the file already does for pwd, editPwd and success. The value and its meaning stay the same. I keep the local name even though it echoes the public isEncrypting() method, because in Java a local variable does not shadow a method and nothing else inside run() calls the method.

A first example: pwd "abc" and editPwd "" with matching confirmations, where saveAs returns false. Today no toast is shown, the progress is dismissed, the flag is cleared, loadFile is skipped and the form closes. With the new lines and no listener registered, the same happens. With a listener that returns true, it receives onEncryptFinished(false, true), the form stays open with the typed passwords intact, and the host can tell the user to retry.

A second example: both passwords empty and the save succeeds. isEncrypting is false, so the else branch shows the "permission off" toast, as it does now. On the main thread the document reloads with "" because pwd is empty and editPwd is empty. The listener then gets onEncryptFinished(true, false). If it returns false, or none is registered, onBackPressed runs as before.

The listener is stored in a plain field, set through a setter that also accepts null to unregister. The field is written by the host, probably from the main thread. It is read on the main thread inside the posted runnable, and on the calling thread for the start notification. I copy it into a local before testing and calling it, so a concurrent unregister cannot turn the check and the call into a null dereference. I keep the reference strong rather than soft like readerRef. A soft listener could vanish under memory pressure, and the form would then close or stay open depending on the collector, which is worse than a strong reference from a view model the fragment already owns.

The finish callback runs only inside the existing readerRef.get() != null block. That matches how the flag and the reload already behave: when the reader is gone there is no form to keep or close. I do not add any call for the early validation returns or for cancel(). Those paths already leave the form in a visible state, and cancel already closes it explicitly. Exceptions from the listener are not caught. That matches the rest of the main-thread runnable, which does not guard loadFile either.

Other parts of the file also have to change. The class header comment says that "in every case the activity's back handling closes the form". That becomes false once a listener can decline, so it has to describe the new condition. The comment above the onBackPressed call says the form is left "whether or not the save succeeded". It now has to say this holds without a listener, or when the listener declines. The comment above scheduleShow mentions only the flag, so it needs to mention the start notification too.

Callers keep compiling and behaving as today. The fragment constructs the view model with a PDFReader and the binding, calls isEncrypting, and uses the static hideErrorView. None of those signatures or results change. The encrypting flag is set and cleared at the same moments, and toasts, saveAs arguments and the reload password are untouched. No stored format or setting is involved.

A test should pin down four things. With no listener, onBackPressed is still called after both a successful and a failed save. A listener returning true suppresses onBackPressed, and one returning false does not. onEncryptFinished receives passwordProtected false only when both passwords are empty, and true for a case like pwd "" with editPwd "abc". onEncryptStarted is never called when validation rejects the input, for example when pwd equals editPwd. It would also be worth checking that isEncrypting reports false inside onEncryptFinished and true inside onEncryptStarted.

@@ -3,9 +3,10 @@
  * shared binding, validates them, and saves the current document with the new passwords on
  * BackgroundTask. The encrypting flag is set before the background work and cleared on the main
  * thread afterward, so the fragment can ask isEncrypting whether a save is pending. After a
- * successful save the document is reloaded with one of the new passwords, and in every case the
- * activity's back handling closes the form. hideErrorView is a static helper that the fragment's
- * confirmation watchers also call.
+ * successful save the document is reloaded with one of the new passwords. A registered
+ * EncryptListener is told when the save starts and how it ended, and may take over leaving the
+ * form; without one, or when it declines, the activity's back handling closes the form in every
+ * case. hideErrorView is a static helper that the fragment's confirmation watchers also call.
  */
 package cn.norvavio.pdf.reader.shell.encryptfile;
 
@@ -31,11 +32,39 @@
 
 public class EncryptViewModel extends AndroidViewModel {
     /**
+     * Receives the progress of a save started by applyPassword.
+     */
+    public interface EncryptListener {
+        /**
+         * Called on the thread that called applyPassword, after the passwords pass validation and
+         * right before the save is handed to the background task.
+         */
+        void onEncryptStarted();
+
+        /**
+         * Called on the main thread once the save is over, after the encrypting flag is cleared
+         * and, for a successful save, after the document has been reloaded.
+         *
+         * @param success           whether the file was written
+         * @param passwordProtected whether at least one password was set; false when both were
+         *                          cleared
+         * @return true when the listener closes the form itself or keeps it open, false to let
+         * the activity's back handling close it
+         */
+        boolean onEncryptFinished(boolean success, boolean passwordProtected);
+    }
+
+    /**
      * Softly referenced; the main-thread callback skips its reader work when get() returns null.
      */
     private SoftReference<PDFReader> readerRef = null;
     private EncryptFileFragmentBinding binding;
     private AtomicBoolean encrypting;
+    /**
+     * Optional. Null keeps the default of closing the form through the activity's back handling
+     * after every save.
+     */
+    private EncryptListener encryptListener;
 
     public EncryptViewModel(PDFReader reader, EncryptFileFragmentBinding binding) {
         super(reader.getApplication());
@@ -77,15 +106,20 @@
             return;
         }
         // Progress and the flag are set on the calling thread before the task starts, so
-        // isEncrypting already returns true when this method returns.
+        // isEncrypting already returns true when this method returns and when a registered
+        // listener is told that the save starts.
         ProgressController.scheduleShow();
         encrypting.set(true);
+        EncryptListener startListener = encryptListener;
+        if (startListener != null) {
+            startListener.onEncryptStarted();
+        }
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
                 // False only when both passwords are empty, which saves the file without
                 // protection. Example: pwd "" and editPwd "abc" gives true.
-                boolean isEncrypting = !(TextUtils.isEmpty(pwd) && TextUtils.isEmpty(editPwd));
+                final boolean isEncrypting = !(TextUtils.isEmpty(pwd) && TextUtils.isEmpty(editPwd));
 
                 DocumentSession.getInstance().getSourcePath();
                 // The file is written back to its own source path, with the edit password passed
@@ -112,7 +146,7 @@
                     @Override
                     public void run() {
                         // Progress is dismissed even when the reader is gone, but encrypting is
-                        // cleared only while the reader is still reachable.
+                        // cleared and a listener is told only while the reader is still reachable.
                         ProgressController.dismiss();
                         if (readerRef.get() != null) {
                             encrypting.set(false);
@@ -121,9 +155,18 @@
                             if (success) {
                                 DocumentSession.getInstance().loadFile(TextUtils.isEmpty(pwd) ? editPwd : pwd);
                             }
-                            // Leaves the form through the activity's back handling whether or not
-                            // the save succeeded.
-                            readerRef.get().onBackPressed();
+                            // A registered listener learns the outcome and may handle leaving the
+                            // form itself, for example keeping it open after a failed save.
+                            boolean handled = false;
+                            EncryptListener finishListener = encryptListener;
+                            if (finishListener != null) {
+                                handled = finishListener.onEncryptFinished(success, isEncrypting);
+                            }
+                            // Without a listener, or when it declines, leaves the form through the
+                            // activity's back handling whether or not the save succeeded.
+                            if (!handled) {
+                                readerRef.get().onBackPressed();
+                            }
                         }
                     }
                 });
@@ -133,6 +176,13 @@
 
     public boolean isEncrypting() {
         return encrypting.get();
+    }
+
+    /**
+     * Registers the listener told about each save started by applyPassword; null removes it.
+     */
+    public void setEncryptListener(EncryptListener listener) {
+        this.encryptListener = listener;
     }
 
     /**
